The decoded describe info comes back as an array with computed integer keys, so anyone who wants one description must redo the key arithmetic. Offer a lookup by extension and sub number that falls back to the extension's own entry, and gives null when neither exists.

DecodeDescribeInfoFromMst stores a two-field entry under first*1000 and a three-field entry under first*1000 + third. That rule lives only in its description, and the result is a bare SparseArray. BaseInfoManager hands this array straight on to updateSlaveDescInfo, so whatever reads it afterwards probably has to know the factor, and has to decide for itself what to do when a sub number has no text of its own.

I want the reading side next to the rule, as a static helper called FindDescribeInfo that takes the array, the extension number and the sub number. Returning a dedicated result type from the decoder would be tidier, but it would break the caller that expects a SparseArray today. Exposing only the key calculation would still leave the fallback to each reader. The decoder's return type, its keys and its null result therefore stay as they are.

Take "12|Lobby#7|Bed|3", which decodes to 12000 -> "Lobby" and 7003 -> "Bed". Today a reader asking the array for 12004 gets null, even though extension 12 has a description. With the helper, 12 and 4 give "Lobby", 7 and 3 give "Bed", and 7 and 1 give null because neither 7001 nor 7000 exists. A null array gives null too, since that is what the decoder returns for null or empty input. A stored empty text counts as found and does not trigger the fallback.

The helper cannot separate entries that already share a key: 1 with 1500 and 2 with 500 both mean 2500, so it inherits that ambiguity. Likewise a three-field entry whose third field is 0 lands on the extension's own key and serves as the fallback. A test should pin the three lookups above, the null array and the empty text. The header comment speaks of one Java helper, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
- * Exposes a large set of static native methods backed by the intercom JNI library, plus one Java
- * helper, DecodeDescribeInfoFromMst, that turns a delimited description string into a SparseArray
- * keyed by a computed integer. The static block loads the library at class initialization, before
+ * Exposes a large set of static native methods backed by the intercom JNI library, plus two Java
+ * helpers: DecodeDescribeInfoFromMst, which turns a delimited description string into a SparseArray
+ * keyed by a computed integer, and FindDescribeInfo, which looks up one description in that array.
+ * The static block loads the library at class initialization, before
  * any method here can run. Many of the natives declare throws Exception, so callers must handle
  * checked exceptions raised from native code, while the others declare none. The parser shares no
  * state with the natives, needs no call order and uses only TAG for logging.
@@ -238,10 +239,24 @@
     public static native int[] nativeGetAreaidList() throws Exception;
 
     /**
+     * Looks up the description of extNum and subNum in an array from DecodeDescribeInfoFromMst.
+     * Falls back to the entry of extNum alone, and returns null if that is missing too or if array
+     * is null, as it is after decoding null or empty input.
+     */
+    public static String FindDescribeInfo(SparseArray<String> array, int extNum, int subNum) {
+        if (array == null) {
+            return null;
+        }
+        int extKey = extNum * 1000;
+        // A stored empty text counts as found and does not trigger the fallback.
+        return array.get(extKey + subNum, array.get(extKey));
+    }
+
+    /**
      * Splits describe into entries on '#' and each entry into fields on '|'. A two-field entry
      * maps first*1000 to the second field; a three-field entry maps first*1000 + third to the
      * second field. Example: "12|Lobby#7|Bed|3" gives 12000 -> "Lobby" and 7003 -> "Bed". Null or
-     * empty input returns null rather than an empty array.
+     * empty input returns null rather than an empty array. FindDescribeInfo reads the result.
      */
     public static SparseArray<String> DecodeDescribeInfoFromMst(String describe) {
         if (describe != null && !describe.isEmpty()) {
